The album dialog always closes after the album is queued: after the queue button, after a long press on play, and, when auto-open of now playing is on inside the now playing screen, after a tap on a track. Someone building up a queue from one album has to reopen the dialog after every addition. I want an opt-in setting, off by default, that keeps the dialog open after these queueing actions. It should still show the usual "queued" message, should leave play actions unchanged, and a change to the setting should apply the next time the dialog comes back to the front.

Right now three paths in this dialog queue something and then close it. In onClick, the queue button calls AlbumHelper.queueAlbum, cancels any croutons, shows X_Queued with the album title and then calls dismiss inside a try that swallows any Exception. In onLongClick, a long press on the play button calls AlbumHelper.addAlbumTracks and the crossfade warning, then runs the same crouton block and the same swallowed dismiss. In onItemClick, rows from 2 upward go to MediaUtils.queueTracksRange, and the dialog closes afterwards when AppUtils.isAutoOpenNowPlaying is true and the host is a BaseNowPlayingActivity. None of these paths lets the user stay in the list, so queueing two tracks, or the album and then one more track, means reopening the dialog.

The file already uses one opt-in behaviour read from default shared preferences, the album_swipe_remove flag, which defaults to false. A second boolean preference in the same style fits: "album_keep_open", default false, so nobody sees a change unless they turn it on. The settings screen that exposes it lives elsewhere and is outside this class; here I only read the value and act on it.

Where should the value be read? The swipe flag is read once in onCreateView, but a keep-open flag is better read in onResume. The dialog already treats onResume as the point where it catches up with changes made while paused: it adds itself back as a PlaybackController listener and calls notifyDataSetChanged. If the user leaves to change the setting and comes back, reading the flag there means the next action already honours it. I store it in a private boolean field next to the button fields and guard the read with getActivity() != null, which should always hold while resumed but costs nothing.

Which actions count as queueing? The queue button and the long press on play both add the album without starting it, and both end with the X_Queued message, so both should respect the flag. The play button tap goes through enqueueAlbumWithMessage and is a play action. Row 1 goes through playAllTracks and dismisses only when playback started. Closing after those still makes sense, since the user asked to play, so I leave both alone. Row 0 and long presses only open item menus and never dismissed, so they are untouched too.

The two album-queueing paths end with the same seven lines of crouton code and a dismiss. Instead of wrapping each dismiss in its own condition, I move that shared ending into one private method, onAlbumQueued. It shows X_Queued when an activity is present and dismisses unless the flag is set. Both callers then go through one place that honours the option, and the two copies cannot drift apart. The helper keeps the catch of Exception that both sites use today, so error handling stays exactly as it is. The crouton call itself is unchanged: same cancelAllCroutons, same getString(R.string.X_Queued, album.title), same INFO style.

I considered a refactor that also routes the track-tap dismissal through the helper, but it differs in three ways. It shows no crouton of its own, it catches only IllegalStateException, and it depends on the auto-open check and the host type. Forcing it through the helper would either add a message the user does not get today or widen the catch. So I keep that branch in place and only add !keepOpenAfterQueue to the front of its existing condition, so the auto-open and instanceof checks still decide as before when the option is off.

Worked examples. With the option off, tapping the queue button queues the album, shows "X queued" with the title, and closes the dialog, the same as today. With it on, the same tap queues and shows the message, and the dialog stays up with the list still in place. Tapping the track at position 3 inside a BaseNowPlayingActivity with auto-open on calls queueTracksRange(activity, adapter, 3, 2) and then dismisses today. With the option on, the call is the same and the dismiss is skipped. With auto-open off the dialog stays open either way, as it does now.

For the long press on play the order stays the same: addAlbumTracks, then showCrossfadeWarning, then the message, then the conditional dismiss. onLongClick still returns true for every view, so a long press still never falls through to a click.

Edge cases. If getActivity() is null when the helper runs, the message is skipped as before and the dismiss is still attempted when the flag is off. That matches today's code, which tries dismiss outside the activity check. If onResume has not yet run when an action fires, which should not happen for a visible dialog, the field keeps its default false and the old closing behaviour applies, the safe fallback. The play button and row 1 never read the flag, so turning it on cannot leave a dialog hanging over a freshly started playback.

Comments that the change makes false have to be mended. The class header lists the dialog's features and should mention the option. The onLongClick comment says the dialog then closes. The onClick comment says both buttons close it. The onItemClick comment lists the conditions for closing. The onResume comment explains why the refresh happens there, and now also explains the preference read. I update each so it describes the new condition exactly.

A test should pin down that with album_keep_open unset or false, the queue button, the long press on play and a track tap under auto-open all dismiss exactly as now, and the play button and row 1 behave identically regardless of the flag. With the flag true, the queue button and long press still show the X_Queued crouton but leave the dialog showing, and a track tap with auto-open on inside the now playing activity leaves it showing. A further case should flip the preference while the dialog is paused and check that the behaviour after onResume follows the new value.

No caller has to change. BaseNowPlayingActivity and NavigationUtils construct the fragment with no arguments and pass the album through the bundle as before, and the two sort listeners still receive the same fragment and reach the package-visible adapter field. The new field and helper are private, so they add nothing to the fragment's surface.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the tracks of the album passed as the "Album" argument. It has play and queue
- * buttons, menus on tap and long press, optional swipe-down dismissal and a sort menu.
+ * buttons, menus on tap and long press, optional swipe-down dismissal, a sort menu and an
+ * opt-in setting (album_keep_open) that keeps the dialog open after queueing.
  * onCreateView builds the adapter and wires the views. onResume and onPause add and remove this
  * dialog as a PlaybackController listener, so state events refresh the list only while it is
  * visible. In the list, row 0 acts as the album row, row 1 as play-all, and higher rows as tracks.
@@ -57,6 +58,9 @@
 	ListView listView;
 	private TextView playButton;
 	private TextView queueButton;
+	// Read from the album_keep_open preference each time the dialog resumes. When true, queueing
+	// actions leave the dialog open so more of the album can be added in one visit.
+	private boolean keepOpenAfterQueue;
 
 	// Package-visible so the two sort listeners can restart its loading. It stays null when the
 	// layout has no progress bar.
@@ -136,20 +140,13 @@
 	@Override
 	public final boolean onLongClick(View arg0) {
 		// A long press on play adds the album's tracks, shows the crossfade warning and an
-		// X_Queued message with the album title, then closes the dialog. Returning true for any
-		// view stops the same press from also arriving as a click.
+		// X_Queued message with the album title, then closes the dialog unless the keep-open
+		// option is on. Returning true for any view stops the same press from also arriving as a
+		// click.
 		if (arg0 == playButton) {
 			AlbumHelper.addAlbumTracks(getActivity(), album);
 			AppUtils.showCrossfadeWarning(getActivity());
-			
-			if (getActivity() != null) {
-            	Crouton.cancelAllCroutons();
-		        Crouton.makeText(getActivity(), 
-		        		getString(R.string.X_Queued, album.title), 
-		        		de.keyboardsurfer.android.widget.crouton.Style.INFO)
-		        .show();	            
-            }
-			try {dismiss();} catch (Exception e) {}
+			onAlbumQueued();
 		}
 		return true;
 	}
@@ -196,9 +193,9 @@
 			}
 		} else {
 			MediaUtils.queueTracksRange(getActivity(), adapter, position, 2);
-			// After queueing, the dialog closes only when auto-open of now playing is on and the
-			// host is a BaseNowPlayingActivity.
-			if (AppUtils.isAutoOpenNowPlaying(getActivity())) {
+			// After queueing, the dialog closes only when the keep-open option is off, auto-open
+			// of now playing is on and the host is a BaseNowPlayingActivity.
+			if (!keepOpenAfterQueue && AppUtils.isAutoOpenNowPlaying(getActivity())) {
 				if (getActivity() instanceof BaseNowPlayingActivity) {
 					try {
 						dismiss();
@@ -226,8 +223,12 @@
 	@Override
 	public void onResume() {
 		// Because the dialog listens only while resumed, this refresh picks up changes made while
-		// it was paused.
+		// it was paused. The keep-open preference is read here for the same reason, so a change
+		// made in the settings applies as soon as the dialog returns.
 		PlaybackController.getInstance().addListener(this);
+		if (getActivity() != null)
+			keepOpenAfterQueue = PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.getBoolean("album_keep_open", false);
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		super.onResume();
@@ -249,7 +250,8 @@
 	@Override
 	public void onClick(View view) {
 		// Tapping play enqueues the album, and the helper shows its own message. Tapping queue
-		// adds the album and shows X_Queued here. Both then close the dialog.
+		// adds the album and shows X_Queued here. Play then closes the dialog; queue closes it
+		// unless the keep-open option is on.
 		if (view == playButton) {
 			AlbumHelper.enqueueAlbumWithMessage(getActivity(), album);
 			AppUtils.showCrossfadeWarning(getActivity());
@@ -259,13 +261,21 @@
 			}
 		} else if (view == queueButton) {
 			AlbumHelper.queueAlbum(getActivity(), album);
-			if (getActivity() != null) {
-            	Crouton.cancelAllCroutons();
-		        Crouton.makeText(getActivity(), 
-		        		getString(R.string.X_Queued, album.title), 
-		        		de.keyboardsurfer.android.widget.crouton.Style.INFO)
-		        .show();	            
-            }
+			onAlbumQueued();
+		}
+	}
+
+	// Shared ending of the two album-queueing actions: shows X_Queued with the album title and
+	// closes the dialog unless the keep-open option is on.
+	private void onAlbumQueued() {
+		if (getActivity() != null) {
+			Crouton.cancelAllCroutons();
+			Crouton.makeText(getActivity(),
+					getString(R.string.X_Queued, album.title),
+					de.keyboardsurfer.android.widget.crouton.Style.INFO)
+			.show();
+		}
+		if (!keepOpenAfterQueue) {
 			try {
 				dismiss();
 			} catch (Exception e) {
